The media arguments take duration and position as bare doubles and keep whatever arrives. A negative, NaN or infinite duration or position is stored unchanged, and a position past the end of the track stays past the end. Nothing says what unit the numbers are in, so every consumer has to repeat the same checks and conversions. Duration and position should always be finite and non-negative. The arguments should also offer, ready to use, the values in whole milliseconds, a position that never runs past a known duration, and a played fraction. The existing getters must keep working.

Today `MediaArgs` holds `duration` and `position` as plain doubles. `setDuration` and `setPosition` assign their argument straight to the field. The comment above the fields says they default to 0.0 and that "no unit or range is enforced here". Whatever a caller or the argument parser puts in is exactly what `getDuration` and `getPosition` return, so every piece of code that reads them has to defend itself. The plugin fills this object through `invoke.parseArgs(MediaArgs::class.java)`. The values therefore come from the webview's JavaScript side and probably reach the fields through these setters.

The numbers can go wrong in three ways. The first is a negative value, which JSON carries without trouble and which the setters store as is. The second is a non-finite value. JSON cannot encode NaN or Infinity, but Kotlin code on the native side can call the setters directly, and a live stream or media that has not loaded yet is exactly where such values appear in web media APIs. The third is a position larger than the duration, which happens in the last moments of a track or when the two values come from slightly different moments. None of these is wrong as an input, but all of them are meaningless to show on a seek bar or a notification.

On top of that, anything that talks to Android media APIs works in milliseconds and in longs, while these fields are doubles with no stated unit. Web media APIs report seconds, so the values are probably seconds. Left as it is, every consumer has to multiply, round and clamp on its own, and the details will drift apart between places.

My plan has two parts. First, the setters sanitize what they receive. Second, the class gains derived getters that do the conversions once. The setters route through a private static helper, `sanitizeSeconds`, which maps NaN, infinite and negative values to 0.0 and passes anything else through. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so the code stays within the older standard library on Android. I choose 0.0 because that is already the field default. It also already has a natural meaning as "unknown" for duration, so a bad input just looks like an input that was never given.

I deliberately do not clamp position to duration inside `setPosition`. The parser probably calls the setters in whatever order the JSON keys or its own property ordering dictate, and a Kotlin caller can do the same. If `setPosition` clamped against the current `duration`, setting position before duration would clamp against 0.0 or a stale value, and the result would depend on call order. So the stored `position` is only sanitized. The clamping happens at read time in a new `getClampedPosition`, which returns the position unchanged when `duration` is 0.0 or less and `Math.min(position, duration)` otherwise. Below zero cannot occur after sanitizing, so no lower bound is needed there.

The derived getters are `getDurationMillis`, `getPositionMillis` and `getProgress`. The first two multiply by a `MILLIS_PER_SECOND` constant of 1000.0 and pass the result to `Math.round`, which returns a long. `getPositionMillis` rounds the clamped position, not the raw one, so a consumer never gets a position in milliseconds beyond the duration in milliseconds. `getProgress` returns 0.0 while the duration is unknown and otherwise divides the clamped position by the duration, which keeps it between 0.0 and 1.0. Because they follow the existing `get` naming, Kotlin code can read them as `durationMillis`, `positionMillis`, `clampedPosition` and `progress`.

I considered simply documenting the unit and leaving the checks to the plugin. That keeps this class dumb, but the class already carries opinions about its data: the string setters reject null and the navigation flags default to true. Validation of the numeric fields belongs next to those rules. I also considered throwing on bad values, the way the string setters throw on null. A media update with a NaN duration is still a useful update, though, and throwing would fail the whole command over one field, whereas mapping to 0.0 keeps title, artist and controls flowing.

As a first example, take a call that sets duration to 180.5 and position to 200.0. Today `getDuration` gives 180.5, `getPosition` gives 200.0, and nothing else exists. Afterwards both raw getters give the same 180.5 and 200.0, since both values are finite and non-negative. `getClampedPosition` gives 180.5, `getPositionMillis` gives 180500, `getDurationMillis` gives 180500, and `getProgress` gives 1.0.

As a second example, take duration set to -1.0 and position to 42.25. Today `getDuration` returns -1.0, which any consumer would turn into a negative length. Afterwards `getDuration` returns 0.0 and `getDurationMillis` returns 0. `getClampedPosition` returns 42.25 because the duration counts as unknown, `getPositionMillis` returns 42250, and `getProgress` returns 0.0.

A few edge cases need care. A value of -0.0 is not less than 0.0, so it passes through the helper, but `Math.round` turns it into 0 and the clamped comparisons treat it as zero, so it is harmless. A very large finite value multiplied by 1000.0 may exceed the long range, and `Math.round` then saturates at `Long.MAX_VALUE` instead of wrapping, which is acceptable. A duration of exactly 0.0 with a position of 5.0 is the live-stream case: clamping is skipped and progress is 0.0, which is what a seek bar should show when it has no end.

Callers today keep getting what they got: `getDuration` and `getPosition` still exist with the same signatures and return the same values for every finite, non-negative input. Only values the task calls nonsensical change. The field comment describes the current lack of range handling, so it must be rewritten to describe sanitizing, the probable seconds unit and why clamping happens on read. The new constant is private, and the helper is private static, so nothing outside the class can depend on them.

A test should pin down the following. First, each sanitized input, namely a negative value, NaN, positive and negative infinity, becomes 0.0 through both setters. Second, ordinary values survive unchanged. Third, setting position before duration and after duration gives the same `getClampedPosition`. Fourth, the millisecond getters round half-milliseconds the way `Math.round` does, with 0.0005 seconds becoming 1. Fifth, `getProgress` is 0.0 for an unknown duration and 1.0 for a position past the end.

@@ -1,6 +1,8 @@
 /*
  * Tauri command argument describing media state: title, artist and album strings, an optional
  * cover, duration and position as doubles, a playing flag and two flags for next and previous.
+ * Duration and position are kept finite and non-negative; derived getters give them in
+ * milliseconds, give a position that never runs past a known duration, and give the played fraction.
  */
 package app.basalt.android;
 
@@ -21,9 +23,16 @@
      */
     private String cover;
     /**
-     * Duration and position default to 0.0, and no unit or range is enforced here.
+     * Duration and position default to 0.0 and are taken to be seconds. Their setters replace
+     * negative, NaN and infinite values with 0.0, and a duration of 0.0 means it is unknown.
+     * Position is not clamped to duration when set, because the two may be set in either order;
+     * getClampedPosition applies that limit when read.
      */
     private double duration;
+    /**
+     * Milliseconds in one second, for consumers that expect milliseconds.
+     */
+    private static final double MILLIS_PER_SECOND = 1000.0;
     private boolean playing;
     private double position;
     /**
@@ -58,12 +67,47 @@
         return this.duration;
     }
 
+    /**
+     * Duration in whole milliseconds, 0 while the duration is unknown.
+     */
+    public final long getDurationMillis() {
+        return Math.round(this.duration * MILLIS_PER_SECOND);
+    }
+
     public final boolean getPlaying() {
         return this.playing;
     }
 
     public final double getPosition() {
         return this.position;
+    }
+
+    /**
+     * Position limited to the duration. While the duration is unknown the position is returned
+     * as it stands.
+     */
+    public final double getClampedPosition() {
+        if (this.duration <= 0.0) {
+            return this.position;
+        }
+        return Math.min(this.position, this.duration);
+    }
+
+    /**
+     * Clamped position in whole milliseconds.
+     */
+    public final long getPositionMillis() {
+        return Math.round(getClampedPosition() * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Fraction of the duration already played, from 0.0 to 1.0; 0.0 while the duration is unknown.
+     */
+    public final double getProgress() {
+        if (this.duration <= 0.0) {
+            return 0.0;
+        }
+        return getClampedPosition() / this.duration;
     }
 
     public final String getTitle() {
@@ -93,7 +137,7 @@
     }
 
     public final void setDuration(double duration) {
-        this.duration = duration;
+        this.duration = sanitizeSeconds(duration);
     }
 
     public final void setPlaying(boolean playing) {
@@ -101,11 +145,21 @@
     }
 
     public final void setPosition(double position) {
-        this.position = position;
+        this.position = sanitizeSeconds(position);
     }
 
     public final void setTitle(String title) {
         Intrinsics.checkNotNullParameter(title, "<set-?>");
         this.title = title;
     }
+
+    /**
+     * Maps negative, NaN and infinite values to 0.0 so that duration and position stay usable.
+     */
+    private static double sanitizeSeconds(double seconds) {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0.0) {
+            return 0.0;
+        }
+        return seconds;
+    }
 }
